The date rows only work when the list is built for a month page. The selection check casts the page to a MonthPage on every row, so any other page kind crashes with a ClassCastException as soon as a row renders. The rows should render for any page kind. Only a MonthPage marks its date as selected, and on other pages every row shows unselected.

Each row looks up its DateMillis in $days by index and remembers the formatted text. It then decides selection by casting this.$page to StatisticViewModel.Page.MonthPage and comparing that page's date with the row's date through Intrinsics.areEqual. The field is declared as the general StatisticViewModel.Page, and the constructor accepts any page, so nothing stops a caller from passing another kind. The cast is the only thing tying these rows to month pages. The date list itself, the formatting and the click handler through OnDateSelected do not depend on the page kind at all.

I want selection to be a question the page answers, not an assumption. A small private static helper takes the page and returns the MonthPage's date when the page is a MonthPage, and null otherwise. The row then compares that result with its date. Intrinsics.areEqual already treats null safely, and a non-null DateMillis never equals null, so a page without a month date simply selects nothing. I could check instanceof directly in the long ItemRow call, but that line is already crowded. A named helper also keeps the rule "only month pages select a row" in one place, with a comment that says so. I also considered working out the selected date once in the constructor and storing it. I keep the lookup per row instead, because that matches today's timing exactly. I would not want to rely on whether MonthPage.date can change after the lambda is built, though it is probably an immutable property.

For callers nothing changes when they pass a MonthPage. The one known caller, StatisticListContent, builds the lambda with a page and the view model, and that call compiles and behaves as before. Row text, the remember group with key 1157296644, the skipping logic and the click behaviour stay the same. The comment above the ItemRow call talks about a null page date. I reword it to cover the helper returning null for other page kinds, so it stays true.

Take an example where $days holds two dates, the first of March and the second of March. With a MonthPage whose date is the second of March, row 1 is selected and row 0 is not, both now and after the change. With a MonthPage whose date is null, neither row is selected in either version. With any other Page subtype, the present code throws a ClassCastException while rendering row 0. The new code renders both rows unselected, and a click still sends the date to the view model and runs the callback.

A test should pin down three cases: a matching MonthPage marks exactly one row, a MonthPage with a null date marks none, and a non-month page renders without throwing and marks none. The IndexOutOfBoundsException note about the item count is untouched, because the index lookup does not change.

@@ -33,6 +33,15 @@
         this.members = function0;
     }
 
+    // Only a MonthPage carries a date to mark as selected. Any other page kind yields null, so
+    // every row renders unselected instead of failing the cast while the row is drawn.
+    private static Object selectedDateOf(StatisticViewModel.Page page) {
+        if (page instanceof StatisticViewModel.Page.MonthPage) {
+            return ((StatisticViewModel.Page.MonthPage) page).date;
+        }
+        return null;
+    }
+
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItem = (LazyItemScope)obj;
@@ -61,8 +70,9 @@
                 rememberedValue = format;
             }
             composer.endReplaceGroup();
-            // Intrinsics.areEqual compares with equals and tolerates a null page date.
-            ViewUtils.ItemRow((String)rememberedValue, Intrinsics.areEqual(((StatisticViewModel.Page.MonthPage)this.$page).date, dateMillis), new OnDateSelected(this.$viewModel, dateMillis, this.members), composer, 0);
+            // Intrinsics.areEqual compares with equals and tolerates a null selected date, which
+            // both a MonthPage without a date and any other page kind produce.
+            ViewUtils.ItemRow((String)rememberedValue, Intrinsics.areEqual(selectedDateOf(this.$page), dateMillis), new OnDateSelected(this.$viewModel, dateMillis, this.members), composer, 0);
         }
         return Unit.INSTANCE;
     }
